Trimming the white margin only works when the paper is exactly pure white. Scans, photos and compressed images usually have off-white or slightly noisy backgrounds. On such images not a single pixel counts as margin, so nothing is trimmed. The drawing then stays small inside the 512 square and loses detail.

Callers should be able to pass a whiteness tolerance for line art, for both the automatic and the hint colorization paths. With it, near-white opaque pixels count as margin. Existing calls should behave exactly as they do today, and hint transparency detection should stay exact.

The preparation for both colorization paths starts with trimBitmap. It walks inward from each edge until it meets a column or row holding a pixel that differs from the background colour. For line art that colour is Color.WHITE, and every test is a plain integer comparison: `bmp.getPixel(i, j) != checkColor`. A pixel counts as margin only if it is exactly 0xFFFFFFFF, which is opaque and 255 on every channel.

That is fine for bitmaps drawn in the app on a freshly cleared white canvas. It breaks for anything that went through a camera, a scanner or lossy compression. Take a sheet whose paper reads as 0xFFF5F5F5, that is 245, 245, 245. Then the very first column already holds a "content" pixel, so smallX becomes 0 and largeX becomes width minus one. The same happens vertically, and the trimmed box is the whole image. The later steps do not fail. resizeLineBitmap simply scales the full sheet with its empty paper to 504 on the long edge. The actual strokes might fill only a third of that, so the colorizer sees a small drawing with a lot of blank space, and the detail that the trim was meant to preserve is lost. A single stray light-grey speck near a corner has the same effect on an otherwise clean image.

The wanted option is a per-call tolerance. An opaque pixel whose red, green and blue are each at least 255 minus the tolerance counts as white margin. I am keeping the present two-argument getImageForAutoColorization and three-argument getImageForHintColorization exactly as they are in behaviour. They now delegate with tolerance 0. The manager class calls those existing forms, so it keeps today's results without any change. New overloads take an int whiteTolerance between the bitmap and the listener. That puts the option on the public surface where the manager can later feed it from a setting.

One alternative is a field set once on the singleton. That fits badly here. getInstance hands every caller the same object, and the executor runs queued tasks later, so a field changed between two submissions could leak into the earlier one. A parameter that is clamped and captured before executor.execute avoids that. It also keeps the value effectively final for the lambda. Another alternative is to pre-threshold the bitmap towards white before trimming. That would change the pixels that reach cropping and line extraction, which is more than the task asks for. The tolerance only decides where the box lies. The crop still comes from the untouched bitmap, so the off-white paper inside the box reaches the colorizer as before.

Inside trimBitmap, the four `!= checkColor` tests become calls to a small isBackgroundPixel helper. It takes the pixel, checkColor, isHint and the tolerance. For hints, or when the tolerance is 0, it returns `pixel == checkColor`, which is literally today's test. Otherwise it requires Color.alpha to be 255 and each of Color.red, Color.green and Color.blue to reach the threshold. Those are static helpers on android.graphics.Color, which the file already imports, so no new import is needed.

Requiring full alpha matters. Under the current code a transparent pixel in a line bitmap counts as content, because 0x00FFFFFF is not Color.WHITE. I want that to stay true with any tolerance, so transparency in line art is never silently treated as paper. With tolerance 0, the alpha-and-channels test would itself reduce to exactly 0xFFFFFFFF. The early return just keeps that case cheap and obviously identical.

Hints keep exact matching against Color.TRANSPARENT. The hint bitmap is resized with INTER_NEAREST precisely so that no blended values appear, and its background is an alpha value rather than a paper colour, so a whiteness tolerance has no meaning there. In getImageForHintColorization, the line trim therefore receives the tolerance and the hint trim receives 0. The union of the two boxes is computed exactly as before. The crops are taken from the original bitmaps, so a tighter line box only makes the union tighter where the hint does not reach further.

Clamping goes to 0..255. A negative value becomes 0, so the old exact behaviour is kept. A value above 255 becomes 255, whose threshold of 0 accepts every opaque pixel. Then an image that is fully opaque has no content at all, trimBitmap returns null, and the listener's failure callback fires. That matches the documented failure condition, "every pixel counts as margin", and I describe it in the overload's comment rather than inventing another cap. Choosing a sensible value such as 16 or 32 is left to the caller.

Here are two worked examples with tolerance 16, which gives a threshold of 239. For the 245-grey paper with ink at 40, 40, 40, the paper pixels now pass as background. The scan stops at the first ink column, and a sheet with ink at x 100..300 trims to width 201 instead of the full width. The drawing then fills the 504 edge. For a pixel at 230, 250, 250, red falls below 239, so it still counts as content, because a pale but clearly tinted mark is kept. With tolerance 0 both images behave exactly as today: the grey paper is content, and the trim covers everything.

The sentinel logic in the loops does not change. smallX still starts at imgWidth and largeX at 0, and the break conditions still test those sentinels. Only the predicate that sets them differs. That also keeps an existing quirk: when the only content sits in column 0, largeX becomes 0 and the right-edge loop keeps scanning. That is outside this task, and the tolerance neither fixes nor worsens it.

The trimBitmap comment talked about "pixels that differ from the background (white for line art, transparent for hints)". I am extending it to say that opaque near-white within the tolerance also counts as background for line art. The rest of that comment, including the null-on-empty example, stays true. The comment on getImageForAutoColorization says failure happens only when the whole bitmap is white. For the old overload that remains exact. The new overload's comment states the broader condition. The mergeColoredImage path needs no change. It pastes back at getImageX and getImageY from whatever TrimmedBitmapUtils the preparation produced, so a tighter box is undone correctly.

Tests should pin down a few things. Tolerance 0 and negative tolerances give exactly the same TrimmedBitmapUtils offsets and sizes as the old calls on the same inputs. Off-white paper around ink trims to the ink's bounding box once the tolerance covers the paper value, and does not trim when it does not. A transparent pixel in a line bitmap still counts as content at any tolerance. The hint trim ignores the tolerance. A fully opaque light image with tolerance 255 reaches onImageFailedToProcessed.

Per-pixel cost rises slightly when the tolerance is non-zero, because getPixel is followed by four channel extractions. The scans already call getPixel one pixel at a time, and they stop at the first content row or column. On off-white images they now stop later but no longer crop nothing, so I do not expect this to matter next to the OpenCV work that follows.

@@ -120,10 +120,22 @@
 
   /**
    * Fails only when trimBitmap finds no non-white pixel, that is, when the whole bitmap is white.
+   * Only pure opaque white counts as margin; see the overload taking whiteTolerance for paper that
+   * is not exactly white.
    */
   public void getImageForAutoColorization(Bitmap imageBitmap, ImageProcessListener imageProcessListener) {
+    getImageForAutoColorization(imageBitmap, 0, imageProcessListener);
+  }
+
+  /**
+   * Like the two-argument form, but an opaque pixel whose red, green and blue are each at least
+   * 255 - whiteTolerance also counts as white margin when trimming. The tolerance is clamped to
+   * 0..255, and 0 keeps the exact-white test. Fails when every pixel counts as margin.
+   */
+  public void getImageForAutoColorization(Bitmap imageBitmap, int whiteTolerance, ImageProcessListener imageProcessListener) {
+    int tolerance = clampWhiteTolerance(whiteTolerance);
     executor.execute(() -> {
-      TrimmedBitmapUtils trimmedBitmapUtils = trimBitmap(imageBitmap, false);
+      TrimmedBitmapUtils trimmedBitmapUtils = trimBitmap(imageBitmap, false, tolerance);
 
       if (trimmedBitmapUtils == null)
         handler.post(imageProcessListener::onImageFailedToProcessed);
@@ -137,13 +149,22 @@
   }
 
   public void getImageForHintColorization(Bitmap imageLineBitmap, Bitmap imageHintBitmap, HintImageProcessListener hintImageProcessListener) {
+    getImageForHintColorization(imageLineBitmap, imageHintBitmap, 0, hintImageProcessListener);
+  }
+
+  /**
+   * Like the three-argument form, but near-white opaque pixels in the line bitmap count as margin
+   * within whiteTolerance (clamped to 0..255). The hint is still trimmed on exact transparency.
+   */
+  public void getImageForHintColorization(Bitmap imageLineBitmap, Bitmap imageHintBitmap, int whiteTolerance, HintImageProcessListener hintImageProcessListener) {
+    int tolerance = clampWhiteTolerance(whiteTolerance);
     executor.execute(() -> {
       // The hint is scaled to the line bitmap's size first, so the two bounding boxes share one
       // coordinate system.
       Bitmap resizedHintBitmap = resizeHintIntoLineBitmapSize(imageLineBitmap, imageHintBitmap);
 
-      TrimmedBitmapUtils trimmedLineBitmapUtils = trimBitmap(imageLineBitmap, false);
-      TrimmedBitmapUtils trimmedHintBitmapUtils = trimBitmap(resizedHintBitmap, true);
+      TrimmedBitmapUtils trimmedLineBitmapUtils = trimBitmap(imageLineBitmap, false, tolerance);
+      TrimmedBitmapUtils trimmedHintBitmapUtils = trimBitmap(resizedHintBitmap, true, 0);
 
       if (trimmedLineBitmapUtils != null && trimmedHintBitmapUtils != null) {
         // Union of the two bounding boxes, so neither the strokes nor the hints are cut off.
@@ -268,12 +289,13 @@
 
   /**
    * Finds the bounding box of pixels that differ from the background (white for line art,
-   * transparent for hints). Each side stops at the first column or row with content. Example:
+   * transparent for hints). For line art, opaque pixels within whiteTolerance of white also count
+   * as background. Each side stops at the first column or row with content. Example:
    * 100x100 white with ink at x 10..20 and y 30..40 gives smallX 10, largeX 20, width 11, height
    * 11. With no content, smallX stays imgWidth and largeX stays 0, so the width is at most 0 and
    * null is returned.
    */
-  private TrimmedBitmapUtils trimBitmap(Bitmap bmp, boolean isHint) {
+  private TrimmedBitmapUtils trimBitmap(Bitmap bmp, boolean isHint, int whiteTolerance) {
     int imgHeight = bmp.getHeight();
     int imgWidth = bmp.getWidth();
     int smallX = imgWidth;
@@ -290,7 +312,7 @@
         break;
       }
       for (int j = 0; j < imgHeight; j++) {
-        if (bmp.getPixel(i, j) != checkColor) {
+        if (!isBackgroundPixel(bmp.getPixel(i, j), checkColor, isHint, whiteTolerance)) {
           smallX = i;
           break;
         }
@@ -303,7 +325,7 @@
         break;
       }
       for (int j = 0; j < imgHeight; j++) {
-        if (bmp.getPixel(i, j) != checkColor) {
+        if (!isBackgroundPixel(bmp.getPixel(i, j), checkColor, isHint, whiteTolerance)) {
           largeX = i;
           break;
         }
@@ -316,7 +338,7 @@
         break;
       }
       for (int j = 0; j < imgWidth; j++) {
-        if (bmp.getPixel(j, i) != checkColor) {
+        if (!isBackgroundPixel(bmp.getPixel(j, i), checkColor, isHint, whiteTolerance)) {
           smallY = i;
           break;
         }
@@ -329,7 +351,7 @@
         break;
       }
       for (int j = 0; j < imgWidth; j++) {
-        if (bmp.getPixel(j, i) != checkColor) {
+        if (!isBackgroundPixel(bmp.getPixel(j, i), checkColor, isHint, whiteTolerance)) {
           largeY = i;
           break;
         }
@@ -347,6 +369,29 @@
               trimmedImageHeight, smallX, largeX, smallY, largeY);
     } else
       return null;
+  }
+
+  /**
+   * Hints compare exactly against checkColor. For line art, tolerance 0 is the exact Color.WHITE
+   * test; a larger tolerance also accepts opaque pixels whose channels all reach 255 - tolerance.
+   * Pixels that are not fully opaque never count as white margin.
+   */
+  private boolean isBackgroundPixel(int pixel, int checkColor, boolean isHint, int whiteTolerance) {
+    if (isHint || whiteTolerance <= 0) {
+      return pixel == checkColor;
+    }
+    int threshold = 255 - whiteTolerance;
+    return Color.alpha(pixel) == 255
+            && Color.red(pixel) >= threshold
+            && Color.green(pixel) >= threshold
+            && Color.blue(pixel) >= threshold;
+  }
+
+  /**
+   * Negative values give 0 (exact white only); values above 255 give 255.
+   */
+  private static int clampWhiteTolerance(int whiteTolerance) {
+    return Math.max(0, Math.min(255, whiteTolerance));
   }
 
   /**
